Methods registered with the state proxy can never be taken back. Once a method is bound to a lifecycle state, it is invoked on every trigger of that state for the life of the proxy. The mask bit for that state also stays set forever, so the list is still walked after a registration is no longer wanted. Owners need three ways to withdraw: a single method/state registration, every registration of one method, or all registrations. They also need to ask whether anything is registered for a state. After any withdrawal, triggering must behave as if the removed registrations had never been added.

Today the proxy is add-only. `addMethodState` appends a `MethodStatePair` to `methodStatePairList` and ORs `1L << state` into `stateMask`, and nothing ever takes a pair out or clears a bit. `triggerOnState` uses the mask as a fast path. When the bit for the requested state is clear, or the target is null, it never creates the iterator and returns null. Otherwise it walks the list, skips pairs with another state, and invokes the matching method. The first invocation that does not throw ends the walk and supplies the result. A failed invocation prints its stack trace and the walk moves on.

The gap is that a fragment, or anything else owning a proxy, cannot undo a registration. A method that should stop running in some state keeps being invoked. Because it is probably the first matching pair, it also hides any later pair for that state, since the walk stops at the first success. The only workaround today is to throw the whole proxy away. The fragment base class holds its proxy in a final field, so that is not an option there.

I want four operations. `removeMethodState(Method, int)` withdraws one registration and reports whether it found one. `removeMethod(Method)` withdraws a method from every state and returns how many pairs went. `clearMethodStates()` empties the proxy. `hasMethodsForState(int)` exposes the fast-path check. The hard part is the mask. `stateMask` currently stands for "something was ever registered for this state". After removal it has to mean "something is registered now", or the fast path quietly degrades. Worse, a stale bit would be the only thing left holding a state open. I note that invariant on the field itself.

There are two ways to keep the mask honest. I could keep a per-state counter array beside the mask. Or I could rebuild the mask from the remaining pairs whenever something is removed. The counter array looks cheaper, but it indexes by state. A state outside 0 to 63 with assertions off would throw `ArrayIndexOutOfBoundsException` from `addMethodState`, where today it silently shifts modulo 64. That changes what existing callers get. Rebuilding only touches removal, which is rare and walks a short list anyway. So `rebuildStateMask` recomputes the mask by ORing `1L << pair.state` for every pair left, and `addMethodState` stays exactly as it is.

Duplicates need a decision. `LinkedList.add` always succeeds, so the same method can be registered twice for the same state. `removeMethodState` removes only the earliest matching pair, mirroring one call to `addMethodState`. A second registration therefore survives one removal, and the state's bit stays set because the rebuild still sees that pair. `removeMethod` is the tool for "all of them". Matching compares the state numerically and the method with `Method.equals`. That is false for null, so a null argument removes nothing and returns false or 0 rather than throwing. I put the comparison into a small `matches` method on `MethodStatePair`, keeping the inner class's own brace style.

In `triggerOnState` I replace the inline bit test with a call to `hasMethodsForState`, so trigger and the public query cannot drift apart. The expression keeps the same shift, and the null-target guard stays beside it. I reword the comment from "was registered" to "is registered", because the mask now follows removals. The class comment gains a sentence about withdrawal and a warning.

That warning covers the one edge I do not want to guard in code. If an invoked method changes the registrations and then throws, the walk continues. The next `pairs.next()` would then throw `ConcurrentModificationException`, because the iterator was created before the change. A successful invocation is safe, since the walk breaks right after it. Copying the list on every trigger would cost an allocation per lifecycle callback to protect a rare misuse. Switching to a copy-on-write list would lose iterator removal. So I document that registrations must not change while `triggerOnState` runs.

An example makes the change concrete. Register `a` and `b` for state 3 and `c` for state 5. The mask is bits 3 and 5, which is 40. Triggering 3 invokes `a` and returns its result, and today that stays true forever. With the new lines, `removeMethodState(a, 3)` returns true, leaving `b`(3) and `c`(5) with the mask still 40. Triggering 3 now invokes `b`. Then `removeMethodState(b, 3)` leaves only `c`, and the rebuild makes the mask 32. `hasMethodsForState(3)` answers false, and triggering 3 returns null without walking the list. `removeMethodState(b, 3)` called again returns false and leaves the mask alone.

Tests should pin down these cases. Bits must clear only when the last pair for a state goes. Duplicates need one removal per registration. `removeMethod` must return the number of pairs it removed across several states, with `hasMethodsForState` true for the states still held. `clearMethodStates` must make every state answer false and every trigger return null. After removing the first of two successful methods, a trigger must return the second one's result. Existing behaviour must stay as it is: first success wins, failures fall through, and a null target returns null.

Nothing else in the program has to change. Every existing call from the fragment base class still compiles and behaves the same, since `addMethodState` and `triggerOnState` keep their signatures and results. The new methods are purely additive. That base class probably wants to expose removal next to its own registration helper, but that belongs in a separate step.

@@ -7,10 +7,12 @@
 
 /**
  * Keeps methods registered per state number and invokes the ones matching a triggered state on a
- * given target. States must be 0 to 63 to fit the long bit mask.
+ * given target. States must be 0 to 63 to fit the long bit mask. Registrations can be withdrawn
+ * again, singly, per method or all at once; they must not change while triggerOnState runs.
  */
 public class MethodInjectProxy {
     private final LinkedList<MethodStatePair> methodStatePairList;
+    // bit n is set exactly while at least one registered pair has state n
     private long stateMask;
 
     public MethodInjectProxy() {
@@ -23,9 +25,9 @@
         MethodStatePair pair = null;
         Object ret = null;
         boolean done = true;
-        // The mask bit skips the list walk when nothing was registered for this state. A null
+        // The mask bit skips the list walk when nothing is registered for this state. A null
         // target invokes nothing and yields null.
-        if ((0L != (this.stateMask & (1L << state))) && (null != target)) {
+        if (this.hasMethodsForState(state) && (null != target)) {
             pairs = this.methodStatePairList.iterator();
             done = false;
         }
@@ -74,6 +76,56 @@
         return this.methodStatePairList.add(new MethodStatePair(m, state));
     }
 
+    public boolean hasMethodsForState(int state) {
+        return 0L != (this.stateMask & (1L << state));
+    }
+
+    // Withdraws the earliest registration of m for state, undoing one addMethodState call.
+    public boolean removeMethodState(Method m, int state) {
+        Iterator<MethodStatePair> pairs = this.methodStatePairList.iterator();
+        boolean removed = false;
+        while (pairs.hasNext()) {
+            if (pairs.next().matches(m, state)) {
+                pairs.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            this.rebuildStateMask();
+        }
+        return removed;
+    }
+
+    // Withdraws every registration of m, whatever its state, and returns how many went.
+    public int removeMethod(Method m) {
+        Iterator<MethodStatePair> pairs = this.methodStatePairList.iterator();
+        int removed = 0;
+        while (pairs.hasNext()) {
+            if (pairs.next().method.equals(m)) {
+                pairs.remove();
+                removed++;
+            }
+        }
+        if (0 != removed) {
+            this.rebuildStateMask();
+        }
+        return removed;
+    }
+
+    public void clearMethodStates() {
+        this.methodStatePairList.clear();
+        this.stateMask = 0L;
+    }
+
+    private void rebuildStateMask() {
+        long mask = 0L;
+        for (MethodStatePair pair : this.methodStatePairList) {
+            mask |= 1L << pair.state;
+        }
+        this.stateMask = mask;
+    }
+
     private static class MethodStatePair
     {
         final Method method;
@@ -87,5 +139,10 @@
             Class<?>[] parameterTypes = this.method.getParameterTypes();
             this.useArgs = ((null != parameterTypes) && (parameterTypes.length != 0));
         }
+
+        boolean matches(Method m, int state)
+        {
+            return (this.state == state) && this.method.equals(m);
+        }
     }
 }
